The message menu always opens downwards: the y passed to newInstance becomes the menu's top edge. A caller that wants the menu to sit on top of a message bubble has to subtract the menu's height itself, but that height depends on which entries are visible and is only measured inside the dialog. Let callers ask for the menu to open upwards, so that its bottom edge lies at the given y. If there is not enough room above that point, it should open downwards as it does now. Calls that do not ask for this must keep today's placement.

The fragment takes x and y through newInstance, stores them in its arguments, reads them back in onCreate, and passes them unchanged to setDialogHeight with Gravity.TOP or Gravity.START. With that gravity, y is the distance from the top of the window area to the top edge of the menu. The menu therefore always grows downwards from the anchor, and newInstance offers no way to ask for anything else.

A caller cannot easily work around this. To put the menu above a bubble, it would have to pass the bubble's top minus the menu's height, and it does not have that height. The height passed to setDialogHeight is the measuredHeight of root_layout, and initView decides from the message-kind flags which entries and separator lines are visible. A menu with recall shown probably measures taller than one without it, so a constant guessed in the caller would leave a gap for some messages and an overlap for others.

The dialog is the right place for the calculation, because onStart already has the final height when it places the window. I add an isAbove flag to newInstance, and a small private function, getMenuTop, turns the anchor and the measured height into the top offset. The alternative of switching the gravity to BOTTOM is less attractive. The offset would then count from the bottom edge, so y would need converting with a display height that may or may not match the window area. Subtracting a height from y keeps both values in the coordinate system that the callers already use.

Take an anchor y of 900 and a measured height of 400 pixels. Today the top edge lands at 900 and the menu reaches down to 1300. With isAbove set, getMenuTop returns 500, so the menu covers 500 to 900 and its bottom edge lies exactly on the anchor. With isAbove left at false, the function returns 900 and the placement is what it is now.

The interesting edge is an anchor close to the top. With y at 300 and the same height of 400, the subtraction gives -100, which would ask for a position beyond the top edge. Clamping that to 0 would keep the menu on screen, but it would then cover 0 to 400 and hide the first 100 pixels of the very bubble it belongs to. I prefer to fall back to the present behaviour and return 300, so the menu opens downwards. The comparison is y >= menuHeight, so an anchor of exactly 400 still opens upwards with its top at 0.

The new parameter goes last in newInstance, after isCancel, and defaults to false. ChatActivity and ChatActivity2 both build the menu through newInstance, and neither needs to change, whether it passes its arguments by name or by position. The flag has to travel through the bundle like the others. A plain field set on the instance would be lost when the framework recreates the fragment, and the menu would then jump below the anchor. If the key is absent, getBoolean returns false, which agrees with the field's own default.

Some comments stop being accurate once y can mean the bottom edge. The file header says that the window is placed at x, y, the field comment says that both offsets are handed to setDialogHeight, and the comment in onStart speaks of x, y offsets. I correct all three, because a caller who reads them needs to know which edge of the menu y describes. The horizontal side stays as it is: x is still the left edge and the width is still 100dp.

A test should pin down the vertical position for both values of the flag at an anchor with plenty of room. It should also check an anchor equal to the menu height, which gives a top of 0, and an anchor one pixel smaller, which gives the anchor itself. A further case should recreate the fragment from its arguments and check that the upward placement survives. It is also worth comparing a menu with recall and one without it on a device, since both should end at the same y.

@@ -4,8 +4,9 @@
  * coordinates and the message-kind flags into the fragment arguments, and onCreate copies them
  * back into fields, so callers should build the fragment through newInstance. initView uses those
  * flags to decide which entries and separator lines are visible and wires one click handler per
- * entry. onStart measures the root and sizes and places the window at x, y. The menu also closes
- * whenever the host pauses.
+ * entry. onStart measures the root, then sizes the window and places it at x, y, either below y or,
+ * when isAbove is set and there is room, ending at y. The menu also closes whenever the host
+ * pauses.
  */
 package zennonix.hzy.app.module.chat
 
@@ -38,11 +39,17 @@
     private var isVoice=false
     private var isOnlyCopy=false
     /**
-     * Offsets handed to setDialogHeight together with TOP|START gravity, so they count from the
-     * top-left corner of the window area.
+     * Anchor of the menu, counted from the top-left corner of the window area because
+     * setDialogHeight gets TOP|START gravity. x is always the left edge of the menu; getMenuTop
+     * turns y into the top edge.
      */
     private var x = 0
     private var y = 0
+    /**
+     * When true, the menu opens upwards, so y is its bottom edge instead of its top edge. The
+     * caller cannot do this itself because the menu height depends on the visible entries.
+     */
+    private var isAbove = false
     /**
      * The field starts as true, but newInstance defaults isShowRecall to false and onCreate
      * overwrites the field from arguments, so a fragment built by newInstance shows recall only
@@ -59,7 +66,8 @@
             isVod: Boolean=false,
             isVoice: Boolean=false,
             isOnlyCopy: Boolean=false,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            isAbove: Boolean = false
         ): MessageMoreDialogFragment {
             val dialogFragment = MessageMoreDialogFragment()
             // Values live in arguments rather than fields so the framework can hand them back when
@@ -73,6 +81,7 @@
             bundle.putBoolean("isOnlyCopy", isOnlyCopy)
             bundle.putBoolean("isVoice", isVoice)
             bundle.putBoolean("isShowRecall", isShowRecall)
+            bundle.putBoolean("isAbove", isAbove)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -124,6 +133,7 @@
             isShowRecall = bundle.getBoolean("isShowRecall")
             x = bundle.getInt("x")
             y = bundle.getInt("y")
+            isAbove = bundle.getBoolean("isAbove")
         }
     }
 
@@ -258,15 +268,29 @@
                 "======y====" + y + "==\n=" +
                 "=App.getDisplayW()====" + App.getDisplayW() + "=" +
                 "=App.getDisplayH===" + App.getDisplayH(), "more")
+        val menuHeight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
         // StringUtil.dp2px(100f) converts 100dp to pixels for the current screen density before it
-        // is passed along with the gravity, animation style and x, y offsets.
+        // is passed along with the gravity, animation style and the left and top offsets.
         setDialogHeight(
-            mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
+            menuHeight,
             Gravity.TOP or Gravity.START,
             StringUtil.dp2px(100f),
             //dialog动画加在这里
-            android.R.style.Animation_Dialog, x, y
+            android.R.style.Animation_Dialog, x, getMenuTop(menuHeight)
         )
+    }
+
+    /**
+     * Returns the top offset of a menu with the given height. An upward menu that does not fit
+     * between the top of the window area and y opens downwards from y, so it never covers the
+     * area on both sides of the anchor.
+     */
+    private fun getMenuTop(menuHeight: Int): Int {
+        return if (isAbove && y >= menuHeight) {
+            y - menuHeight
+        } else {
+            y
+        }
     }
 
     /**
